The sink multiplexer can only report that all outstanding requests are done asynchronously, by queuing a finished command for its client. Code running on some other thread, such as a worker that wants to wait until every sink has handled a batch, or a caller that just wants to check progress, has no way to ask how many requests are still open or to block until they drain. It would have to write its own callback plumbing. We want the multiplexer to offer this directly: a progress query and a blocking wait, with and without a time limit. The existing callback behaviour must stay exactly as it is.

Today the multiplexer keeps a counter, m_count. Subclasses raise it through incRequestCount() for each outstanding sink request, and finishedRequest() lowers it. When the counter steps down to exactly zero and a callback has been requested through callbackWhenFinished(), it runs doFinished(), which builds a CFFinishedCommand and executes it against m_queue. That is the only way anyone learns that the work is done. The count itself is protected and is only read inside synchronized blocks. Nothing public reports it, and nothing lets a thread sleep until it reaches zero.

That works for a client that lives on the queue and implements CFFinishedInterface. It is awkward for anything else. A thread that hands a batch of requests to the sinks and then needs to know, in line, that they have all been handled would have to implement the finished interface, pass itself in as the client, and hand-roll its own wait and notify around that callback. It would also take over the one client slot the multiplexer has. The counting and locking already live in this class, so the waiting belongs here as well.

I am adding three things. The first is a read of the outstanding count. The second is a boolean that says whether nothing is outstanding right now. The third is a blocking wait in two forms: one that waits indefinitely, and one that takes a timeout in milliseconds and returns whether the requests were handled before the time ran out. All of them synchronize on this, the same monitor the existing methods use, so they see a consistent m_count. The wake-up comes from finishedRequest(): in the branch where m_count becomes zero it calls notifyAll(). We already hold the lock there, so this is legal, and it fires on exactly the same condition that releases the callback.

A naive wait loop of "while m_count is not zero, wait" has a real hole. Subclasses keep calling incRequestCount() whenever new work arrives. Suppose the count drops to zero, notifyAll() runs, and another request comes in before the woken thread gets the monitor back. That thread then sees a count of one and goes back to sleep. The batch it was waiting for did drain, but it missed that moment, and under steady load it could wait forever. To close the hole I add a field, m_drainCount, that finishedRequest() raises every time the count reaches zero. A waiter notes its value on entry and leaves the loop if either the count is zero or the drain counter has moved. The constructor sets it to zero explicitly, next to m_count, to match how the other fields are set up.

Here is the normal case. incRequestCount() is called twice, so m_count is 2. A thread then calls the timed wait with 1000. It records a drain value of 0 and waits. The first finishedRequest() leaves m_count at 1, with no notify and no change to m_drainCount. The second takes it to 0, raises m_drainCount to 1 and calls notifyAll(). The waiter wakes, finds m_count equal to 0 and returns true. If callbackWhenFinished() had also been called, the client still gets its queued finished command exactly as before. The waiter neither consumes nor suppresses it, because m_callback is untouched by the new code.

Now the racing case. After that second finish, a new incRequestCount() sneaks in before the waiter reacquires the lock, so m_count is 1 again. With only the count check the waiter would sleep until the timeout and then report false. With the drain check it sees m_drainCount at 1, not the 0 it recorded, and correctly returns true.

I keep the zero rule strict. finishedRequest() already fires only on the step to exactly zero, and its comment says a count that drops below zero never fires. The new methods follow the same rule. isFinished() tests m_count == 0, and the wait loops test m_count != 0. So an unbalanced multiplexer, with more finishes than increments, counts as not finished. An untimed wait on it can only end through a later drain, and a timed wait runs out. I am updating that comment so it says waiting threads are affected too. Treating a negative count as done would quietly hide the imbalance and make the waiters disagree with the callback, and I prefer the two paths to agree.

For the timeout I avoid computing an absolute deadline. now + ip_timeout overflows for very large values, and the wait would then return false at once. Instead I record the start time and compute the remaining time as ip_timeout minus the elapsed time on each pass. When that is zero or less, the method returns false. This also gives a sensible meaning to a timeout of zero or below: check the state once, without waiting. That matters because Object.wait(0) would mean "wait forever", and the timed form should never do that. The loop re-checks its condition after every wake-up, so spurious wake-ups and notifies meant for other waiters are harmless.

The waits declare InterruptedException rather than swallowing it. A thread blocked here has to be cancellable, and catching the exception inside the multiplexer would either lose the interrupt or force a made-up return value. Callers who use the new methods deal with it. No existing caller is affected, because the existing methods keep their signatures.

One subtlety needs spelling out in the javadoc. When a waiter returns, the client callback may not have run yet, or even been queued. doFinished() runs outside the lock and merely executes the command that posts to m_queue. The client is called later on the queue's thread. A waiter must not assume the client has already reacted.

Nothing else has to change. incRequestCount() needs no notify, because a count rising from zero or above never satisfies a waiter. callbackWhenFinished() never changes m_count, so it needs none either. The subclasses that call incRequestCount(), and the database code that calls finishedRequest() on a mux, behave exactly as before. They just gain the new methods. Because notifyAll() runs on this, a subclass that happens to synchronize on itself shares the monitor, but that is already true of every existing public method.

A test should pin down several things. A wait with nothing outstanding returns at once, and the timed form returns true. After two increments, the timed wait returns false when nobody finishes and true once both requests finish on another thread. The drain-then-increment race still releases the waiter. A timeout of zero does not block. Over-finishing leaves isFinished() false and makes the timed wait report false. The callback still arrives exactly once when callbackWhenFinished() and a waiter are combined. getRequestCount() should track the increments and finishes step by step.

@@ -7,6 +7,8 @@
 /** This is a sink muliplexer, it counts n outstanding
     sinking requests and responds to the client
 	asynchronously once they have all been handled.
+	Threads other than the client may also ask how much
+	is outstanding, or block until it has all been handled.
 */
 public class CFSinkMultiplexer {
 	//I need a count of requests to handle
@@ -23,6 +25,9 @@
 	protected Vector m_sinks;
 	//are we waiting for a finished
 	protected boolean m_callback;
+	//how many times the count has dropped to zero, so waiting threads can
+	//tell their requests were handled even if new ones came in afterwards
+	protected int m_drainCount;
 
 	/** Takes the sinking management core out of hte client
 	and into this object.
@@ -34,6 +39,7 @@
 		m_cf = ip_cf;
 		m_name = ip_name;
 		m_count = 0;
+		m_drainCount = 0;
 		// Keeps the factory's Vector for this name, so sinks registered under the name later
 		// appear here too.
 		m_sinks = m_cf.getSinks(m_name);
@@ -45,6 +51,24 @@
 	public  void incRequestCount() {
 		synchronized(this) {
 			m_count++;
+		}
+	}
+
+
+	/** Returns the number of requests still outstanding.
+	*/
+	public int getRequestCount() {
+		synchronized(this) {
+			return m_count;
+		}
+	}
+
+
+	/** True if there are no outstanding requests right now.
+	*/
+	public boolean isFinished() {
+		synchronized(this) {
+			return (m_count == 0);
 		}
 	}
 	
@@ -68,10 +92,12 @@
 		synchronized(this) {
 			m_count--;
 			// Only the step down to exactly zero triggers; a count that drops below zero never
-			// fires.
+			// fires, neither the callback nor any waiting thread.
 			if (m_count == 0) {
 				callback = m_callback;
 				m_callback = false;
+				m_drainCount++;
+				notifyAll();
 			}
 		}
 		if (callback == true) {
@@ -102,4 +128,40 @@
 		}
 	}
 
+
+	/** Blocks the calling thread until there are no outstanding
+	    requests. Waiting neither asks for nor consumes the client
+		callback, and the client may not have been called yet when
+		this returns, because that call goes through the queue.
+	*/
+	public void waitUntilFinished() throws InterruptedException {
+		synchronized(this) {
+			int drains = m_drainCount;
+			while ((m_count != 0) && (drains == m_drainCount)) {
+				wait();
+			}
+		}
+	}
+
+
+	/** As waitUntilFinished(), but gives up after ip_timeout
+	    milliseconds. Returns true if the requests were handled,
+		false if the time ran out first. A timeout of zero or less
+		only checks, it does not wait.
+	*/
+	public boolean waitUntilFinished(long ip_timeout) throws InterruptedException {
+		synchronized(this) {
+			int drains = m_drainCount;
+			long start = System.currentTimeMillis();
+			while ((m_count != 0) && (drains == m_drainCount)) {
+				long left = ip_timeout - (System.currentTimeMillis() - start);
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+	}
+
 }
